The native template ad always sits at the bottom centre of the screen, and in landscape its width is fixed at 320 dp. Some games have their own controls or a bottom toolbar there, and wide landscape layouts may want a larger banner. Operators can only change this by rebuilding the SDK. The position (top or bottom) and the landscape width should be settable through the SDK parameters, like the template ids already are. When neither is set, or a value is not usable, the ad must behave exactly as it does now.

Today doInit builds one FrameLayout.LayoutParams for the template ad, and that choice is fixed. In portrait the width is MATCH_PARENT. In landscape it is dpToPx of a literal 320. In both cases the gravity is always Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. The header comment says the same thing: a bottom-centred container. Nothing in the class lets a game move the ad or widen it. The only per-game setting the class reads is MIMO_AD_NATIVE_TEMP_LEFT, taken from the SDK parameters in loadTempIds.

The need comes from the host games. A bottom banner is a poor fit when the game keeps its own buttons along the bottom edge. A 320 dp strip in the middle of a wide landscape screen can look lost. Both are layout decisions that belong to the game, not to the SDK. The SDK already has a way to pass such settings in, SDKParams, and this class already uses it.

I want to follow the pattern of loadTempIds. Each new reader gets SDKParams from MARSDK, checks contains, and then calls getString. That is the only way the file reads parameters today. I avoid any typed getter the file does not already use, so I parse the width myself with Integer.parseInt. I add two parameters. MIMO_AD_NATIVE_TEMP_POS chooses the vertical position. MIMO_AD_NATIVE_TEMP_WIDTH gives the landscape width in dp. The names follow the existing MIMO_AD_NATIVE_TEMP_ prefix, so an operator can see they belong to this ad.

For the position I want only one value that changes anything. The trimmed value "top", compared without regard to case, gives Gravity.TOP. Every other case gives Gravity.BOTTOM: a missing parameter, a null, an empty string, "bottom", or a typo. Because of this, a bad setting can never push the ad somewhere unexpected. It just stays where it is today. The horizontal part stays CENTER_HORIZONTAL in every case. I OR the vertical gravity with it in the same place where the literal BOTTOM is now.

For the width I keep 320 as a named default, DEFAULT_LANDSCAPE_WIDTH_DP. The fallback and the log message then refer to one value instead of repeating the literal. The reader returns the default in three cases: the parameter is absent, it does not parse as an integer after trimming, or it is zero or negative. A zero or negative dp width would give a useless or invalid layout size, so I reject those values. When a supplied value is rejected, I log it under the same "MARSDK-AD" tag the class already uses. Then an operator can see why the setting had no effect. I check for a null value before calling trim, so a parameter that exists but has no value also falls back instead of throwing.

The width only matters in landscape. The portrait branch keeps MATCH_PARENT untouched, so the width reader is called only from the else branch. The position applies to both orientations, because it is set after the branch just like the gravity is today.

I also considered a different approach: moving the container from the listener or the remove runnable after it is attached. I reject that. layoutParams is computed once in doInit, and the code that attaches the container probably reads owner.layoutParams from there. Keeping all placement decisions in doInit means the container keeps receiving one ready-made LayoutParams object, and no other class has to change. Reading the parameters in doInit also matches the class contract that doInit runs before doLoad and records the layout parameters.

Here is an example with neither parameter set, on a landscape device with a density of 2.0. Today the width is dpToPx(320): 320 × 2.0 + 0.5 = 640.5, truncated to 640 px, and the gravity is BOTTOM|CENTER_HORIZONTAL. With the new lines, loadLandscapeWidthDp returns 320 and loadVerticalGravity returns BOTTOM. The result is the same 640 px at the same gravity. A second example sets MIMO_AD_NATIVE_TEMP_POS to " Top " and MIMO_AD_NATIVE_TEMP_WIDTH to "400" on the same device. Today those values are ignored, giving 640 px at the bottom. With the new lines the width is 400 × 2.0 + 0.5 = 800.5, truncated to 800 px, and the gravity is TOP|CENTER_HORIZONTAL.

Some edge cases are worth stating. A width of "abc", "0" or "-5" gives 320 dp and one log line. A position of "middle" gives the bottom. In portrait, any width value is ignored, while a position of "top" still moves the ad up. The template id handling does not change at all. loadTempIds and nextTempId are left alone, so the order of ids, the consumption of the first id in doInit, and the left-icon start condition stay as they are. The left icon itself is a separate LeftIconAd with its own layout, so these parameters do not touch it.

Some other text has to change so it stays true. The header comment says "bottom-centred", and the comment in doInit says the ad sits at the bottom centre at a fixed 320 dp. Both become wrong for a configured game, so I rewrite them to describe the default and the two parameters. Existing callers keep compiling and behaving the same. The tests that construct NativeTemplateAd, call nextTempId, and read container layout sizes do not set the new parameters, so they get the defaults.

A test should cover four things. First, with no new parameters, landscape layoutParams are still dpToPx(320) wide with BOTTOM|CENTER_HORIZONTAL gravity. Second, "top" in any case, with surrounding spaces, gives TOP|CENTER_HORIZONTAL in both orientations. Third, a valid positive width is used in landscape and ignored in portrait. Fourth, non-numeric, zero and negative widths all fall back to 320 dp.

@@ -1,5 +1,7 @@
 /*
- * Shows a template ad in a new bottom-centred container created on each load, and at init may
+ * Shows a template ad in a new horizontally centred container created on each load. The ad sits
+ * at the bottom unless the SDK parameter MIMO_AD_NATIVE_TEMP_POS is "top", and in landscape its
+ * width in dp comes from MIMO_AD_NATIVE_TEMP_WIDTH (320 by default). At init it may
  * start a separate left-icon ad run by a LeftIconTimer. Template ids come from the
  * semicolon-separated SDK parameter MIMO_AD_NATIVE_TEMP_LEFT and are handed out in turn by
  * nextTempId. doInit must run before doLoad, because it records the orientation and layout
@@ -33,6 +35,11 @@
      */
     int idIndex = 1;
 
+    /**
+     * Landscape width in dp used when MIMO_AD_NATIVE_TEMP_WIDTH is missing or not a positive number.
+     */
+    static final int DEFAULT_LANDSCAPE_WIDTH_DP = 320;
+
     // Cycles through the configured template ids, starting over after the last one
     final String nextTempId(){
         // Worked example: for "a;b", successive calls return a, then b, then a again as idIndex
@@ -57,6 +64,41 @@
         tempIds = left.split(";");
     }
 
+    // Reads the vertical position of the template ad from MIMO_AD_NATIVE_TEMP_POS. Only "top"
+    // (ignoring case and surrounding spaces) moves it to the top; anything else, including a
+    // missing parameter, keeps it at the bottom.
+    private int loadVerticalGravity(){
+        SDKParams params = MARSDK.getInstance().getSDKParams();
+        if (params.contains("MIMO_AD_NATIVE_TEMP_POS")){
+            String pos = params.getString("MIMO_AD_NATIVE_TEMP_POS");
+            if (pos != null && "top".equalsIgnoreCase(pos.trim())){
+                return Gravity.TOP;
+            }
+        }
+        return Gravity.BOTTOM;
+    }
+
+    // Reads the landscape width in dp from MIMO_AD_NATIVE_TEMP_WIDTH, falling back to
+    // DEFAULT_LANDSCAPE_WIDTH_DP when the value is missing, not a number or not positive.
+    private int loadLandscapeWidthDp(){
+        SDKParams params = MARSDK.getInstance().getSDKParams();
+        if (!params.contains("MIMO_AD_NATIVE_TEMP_WIDTH")){
+            return DEFAULT_LANDSCAPE_WIDTH_DP;
+        }
+        String value = params.getString("MIMO_AD_NATIVE_TEMP_WIDTH");
+        if (value != null){
+            try {
+                int width = Integer.parseInt(value.trim());
+                if (width > 0)
+                    return width;
+            } catch (NumberFormatException e) {
+                // handled below by falling back to the default width
+            }
+        }
+        Log.d("MARSDK-AD", "invalid MIMO_AD_NATIVE_TEMP_WIDTH:" + value + ", using " + DEFAULT_LANDSCAPE_WIDTH_DP);
+        return DEFAULT_LANDSCAPE_WIDTH_DP;
+    }
+
     FrameLayout container;
     FrameLayout.LayoutParams layoutParams;
     private int orientation;
@@ -86,11 +128,12 @@
         if(orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            layoutParams = new FrameLayout.LayoutParams(dpToPx(MARSDK.getInstance().getContext(), 320), FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        // In portrait the ad spans the full width; in landscape it is capped at 320 dp, and both
-        // sit at the bottom centre.
-        layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+            layoutParams = new FrameLayout.LayoutParams(dpToPx(MARSDK.getInstance().getContext(), loadLandscapeWidthDp()), FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // In portrait the ad spans the full width; in landscape its width comes from
+        // MIMO_AD_NATIVE_TEMP_WIDTH (320 dp by default). Both are centred horizontally and sit at
+        // the bottom unless MIMO_AD_NATIVE_TEMP_POS asks for the top.
+        layoutParams.gravity = loadVerticalGravity()|Gravity.CENTER_HORIZONTAL;
 
         loadTempIds();
         // This call uses up the first id, so later nextTempId calls start from the second.
